The ExternalAPI table spells out its five columns separately for the aliased and the unaliased form, kept in step only by a comment asking people to change both. A missed update would let the two forms disagree about a column's size, nullability or default. Each column should be defined in one place so both forms always match. The current columns, their order and the table name must stay exactly as they are.

The class has two constructors, one taking an alias and one taking nothing, and each builds name, description, baseurl, authenticationMethod and timeout for itself. Today the two sets agree: the same names, sizes, nullable markers and default of 30. So no query is wrong at the moment. The fault is that the agreement rests on a comment saying to change both together. Nothing in the compiler enforces it, because each constructor satisfies the final fields independently, and a mismatch would compile cleanly.

A concrete case shows the weakness. Suppose someone widens Baseurl from 256 to 512 and touches only the alias constructor. Under the present lines, new QExternalAPITable("a") describes Baseurl with size 512, while new QExternalAPITable() and the shared TABLE constant still describe it with 256. If the column definition lives in one place, the same single change gives 512 for both. Without any such change, both forms keep giving 256 for Baseurl and 30 for the Timeout default, as they do now.

I move the builder calls into the field declarations. Java runs instance initialisers immediately after the superclass constructor returns, in textual order, for every constructor that calls super directly. That is the moment at which the assignments run today, so stringColumn and intColumn are still called on an object whose superclass part is ready. Having the no-argument constructor delegate to the alias one looks shorter, but it would need some alias value to pass, and the two super calls take different arguments; what a null or invented alias means there is something I would have to check. A shared helper method cannot assign final fields, so it would mean one helper per column or giving up final.

Order deserves care. The base class probably records columns as they are built, so the declaration order now matters where it previously did not. The fields already stand in the same sequence as the constructor assignments, from name through timeout, so the sequence of builder calls is unchanged, and I leave a comment there saying so. The static TABLE instance is created during class initialisation, but that is safe: its instance initialisers run as part of its own construction and read no static state that is still unset. The table name is also repeated as a literal in both super calls, so I use TABLE_NAME, which is a compile-time constant with the same value and is allowed in a super argument.

The constructors keep their signatures and the fields stay public and final, so QExternalAPIConfigurationTable, which calls new QExternalAPITable(), still compiles and gets the same columns. The request to change both constructors together no longer applies and goes away; the remarks on required columns and on the timeout default move to the declarations they describe. A useful test would build one aliased and one unaliased instance and compare column names, order, sizes, nullability and the Timeout default between them, pinning the current values as well.

@@ -22,11 +22,16 @@
    private static final long serialVersionUID = 1L;
    public static final String TABLE_NAME = "ExternalAPI";
    public static final QExternalAPITable TABLE = new QExternalAPITable();
-   public final StringColumn name;
-   public final StringColumn description;
-   public final StringColumn baseurl;
-   public final StringColumn authenticationMethod;
-   public final IntColumn timeout;
+   // The columns are defined here once, for both constructors. They are built from top to bottom,
+   // so keep the declarations in column order.
+   // Name and Description are required, while Baseurl and Authentication_Method are nullable,
+   // so a row needs only a name and a description.
+   public final StringColumn name = this.stringColumn("Name").size(50).build();
+   public final StringColumn description = this.stringColumn("Description").size(256).build();
+   public final StringColumn baseurl = this.stringColumn("Baseurl").size(256).nullable().build();
+   public final StringColumn authenticationMethod = this.stringColumn("Authentication_Method").size(50).nullable().build();
+   // Timeout is the only column here with a default: 30 when an insert supplies no value.
+   public final IntColumn timeout = this.intColumn("Timeout").defaultValue(30).build();
 
    @Override
    protected IntColumn getSiteIndex(QSitesTable sites) {
@@ -49,26 +54,10 @@
    }
 
    public QExternalAPITable(String alias) {
-      super(QExternalAPITable.class, alias, "ExternalAPI");
-      // Name and Description are required, while Baseurl and Authentication_Method are nullable,
-      // so a row needs only a name and a description.
-      this.name = this.stringColumn("Name").size(50).build();
-      this.description = this.stringColumn("Description").size(256).build();
-      this.baseurl = this.stringColumn("Baseurl").size(256).nullable().build();
-      this.authenticationMethod = this.stringColumn("Authentication_Method").size(50).nullable().build();
-      // Timeout is the only column here with a default: 30 when an insert supplies no value.
-      this.timeout = this.intColumn("Timeout").defaultValue(30).build();
+      super(QExternalAPITable.class, alias, TABLE_NAME);
    }
 
-   /**
-    * This duplicates the alias constructor's column setup; change both together.
-    */
    public QExternalAPITable() {
-      super(QExternalAPITable.class, "ExternalAPI");
-      this.name = this.stringColumn("Name").size(50).build();
-      this.description = this.stringColumn("Description").size(256).build();
-      this.baseurl = this.stringColumn("Baseurl").size(256).nullable().build();
-      this.authenticationMethod = this.stringColumn("Authentication_Method").size(50).nullable().build();
-      this.timeout = this.intColumn("Timeout").defaultValue(30).build();
+      super(QExternalAPITable.class, TABLE_NAME);
    }
 }
